Deleting several room objects at once depends too much on the order of the array. An object of a type that has no delete action stops the run, so everything after it stays in the room. If the first object has already lost its room, the selection cannot be cleared properly. Only the first object's room has its selection cleared.

Every object that can be deleted should go in one undoable step. Objects that cannot are passed over, with a debug log entry for unsupported ones. Every affected room should lose its selection. When nothing is deletable, selection and undo history should stay untouched.

deleteObjects checks only one thing about its input before it starts working: whether the array is empty. After that it opens an UndoableActionGroup, clears a selection through objects[0].getRoom(), and enters the loop. Everything else it learns about the objects, it learns while the room is already being changed. That is the root of all the weaknesses here, so I want the decision about what is deletable to come before the group exists.

The first weakness is the unsupported type. The comment above the instanceof tests says that any type not listed throws. The handler at the end of the method then closes the group and executes it, so whatever was deleted before the throw remains deleted and whatever came after it is never reached. Take an array of wall A, an object X of an unlisted type, and wall B. Today A is deleted, X throws, and B stays. With the order X, A, B, neither wall goes. The same three objects give different rooms, and the caller gets no sign of it.

The second weakness is the use of objects[0]. The loop tests each object for getRoom()==null, so the method knows that an object may have no room. The selection line does not make that test for the first object. For an array whose first element has no room and whose second is a normal wall, ChangeSelectionAction is built with a null room. That probably fails when it is executed, in which case the good wall is never touched, though I would have to check that class to be certain.

The third follows from the same line: only one room is cleared. If the objects belong to rooms R1 and R2, R2 keeps its selection, which may then still hold objects that have just been deleted. The signature takes any RoomObject array and nothing in it promises a single room, so clearing each room that takes part is the safer reading.

I considered just turning the throw into a skip inside the loop. That settles the order problem but not the others: the group would already be open and the selection already cleared when it turns out that nothing can be deleted, and the first object would still be trusted blindly. Refusing the whole array as soon as one object is unsupported is the other option. I reject it because it would delete less than today for an array such as A, X, B, where A currently goes. Passing over X and deleting the rest keeps everything that works now and adds what was being lost.

So a filtering step runs first. collectDeletable returns only the objects that have a supported type and still sit in a room, in their given order. deleteObjects works on that result from then on, which is why I can reassign the parameter and leave the loop body as it is. For A, X, B the filtered array is A, B, and both walls are deleted inside one group. For the array with the roomless first element, only the second wall remains, and its room is the one whose selection gets cleared.

The filter needs to know the supported types without creating the actions. It would be tempting to build each action early and keep it, but the constructors of the delete actions may read state from their target, and an earlier deletion in the same run could change that state. Creating each action directly before it executes is what happens now, and I want to keep that timing. Hence a plain array of classes, DELETABLE_TYPES, tested with isInstance, which accepts subclasses just as instanceof does.

The price is that the types stand in two places. I accept that because the two lists answer different questions, and I say so in the comments at both of them. The throw for an unlisted type stays as a backstop: if someone extends the array and forgets the instanceof tests, the mistake still surfaces as an exception.

Unsupported objects must not vanish silently, so the filter hands the same kind of RuntimeException to Log.logDebug without throwing it. The type test comes before the room test. A null element is an instance of nothing, so it is treated as unsupported, and getRoom() is never called on it. That matters because the filter runs before the try block, and an exception there would reach the caller. An unsupported object without a room also gets a log entry, which is harmless. A supported object without a room is dropped quietly, because it is simply already deleted.

The test for a missing room inside the loop has to stay even though the filter has already made it. Deleting one object may remove another from its room as a side effect, and the filter cannot foresee that. It also covers the same object appearing twice in the array, provided the first deletion clears its room. For the selections, clearSelections remembers the rooms it has seen in a Vector, so each room gets one ChangeSelectionAction. All of this happens before the first deletion, while every object still has its room.

When the filter leaves nothing, the method returns before the group is created. Today an array holding only X opens a group, clears the selection and then executes the group from the handler, which probably leaves an undo step that deleted nothing. The viewer and the importer both call deleteObjects with a plain array, and the signature they rely on does not change. A failure while a deletion is actually executing is still caught at the end and still abandons the rest; going on after a half-finished action would be riskier.

A test should pin down that A, X, B and X, A, B both lose the two walls and that a single undo brings them back. It should also cover a roomless first element followed by a normal object, objects from two rooms with a selection in each, and an array with nothing deletable, where the selection stays and no undo step appears. An empty array should still return without any effect.

@@ -1,7 +1,9 @@
 /*
- * Deletes room objects as one undoable step. deleteObjects clears the room's selection, then picks
- * a concrete delete action for each object by its runtime type and executes it, all between
- * beginGroup and endGroup of one UndoableActionGroup that is closed and executed at the end.
+ * Deletes room objects as one undoable step. deleteObjects first sorts out the objects that cannot
+ * be deleted, before anything in a room changes. It then clears the selection of every room that
+ * takes part, picks a concrete delete action for each remaining object by its runtime type and
+ * executes it, all between beginGroup and endGroup of one UndoableActionGroup that is closed and
+ * executed at the end. If no object remains, no group is opened at all.
  * Subclasses call the shared helper detachDimensioningLines before removing a target; it unsnaps
  * the target's dimensioning lines from it and deletes lines whose two ends were the same.
  */
@@ -23,6 +25,19 @@
 import java.util.Vector;
 
 public abstract class DeleteObjectAction  extends AbstractUndoableAction {
+
+  /**
+   * The types deleteObjects has a delete action for; subclasses of them count as well. Each entry
+   * needs a matching instanceof test in deleteObjects.
+   */
+  private static final Class[] DELETABLE_TYPES = {
+    Wall.class,
+    WallComponent.class,
+    FloorRegion.class,
+    Floor.class,
+    DimensioningLine.class,
+    ExpansionJoint.class
+  };
 
   /**
    * Both targets are read before any snapping change, so the equality test further down compares
@@ -62,18 +77,21 @@
     }
 
   /**
+   Deletes all given objects that can be deleted, whatever their order. Objects of an unsupported
+   type are logged and passed over, objects that are in no room any more are passed over silently.
    @param objects the objects that will be deleted.
    */
   public static void deleteObjects(RoomObject[] objects) {
-    // An empty array returns before any group is opened, so objects[0] is only read when at least
-    // one object exists.
+    objects=collectDeletable(objects);
+    // Without anything to delete we return before any group is opened, so the selection and the
+    // undo history stay as they are.
     if(objects.length==0) {
       return;
     }
     UndoableActionGroup group=new UndoableActionGroup(ApplicationConfig.getLocalizedString("DeleteObjectAction.undoDescription"));
     group.beginGroup();
     try {
-      (new ChangeSelectionAction(objects[0].getRoom(), new RoomObject[0])).execute(true);
+      clearSelections(objects);
       for(int i=0; i<objects.length; i++) {
         if(objects[i].getRoom()==null) {
           // deleting an object could already have a side effect that
@@ -82,7 +100,8 @@
         }
         DeleteObjectAction action=null;
         // The instanceof tests run in this order, so an object matching more than one listed type
-        // gets the first match; any other type throws.
+        // gets the first match. Other types were sorted out by collectDeletable; the throw at the
+        // end is only reached if a type in DELETABLE_TYPES has no test here.
         if(objects[i] instanceof Wall) {
           action=new DeleteWallAction((Wall)objects[i]);
         } else if(objects[i] instanceof WallComponent) {
@@ -113,4 +132,45 @@
     }
   }
 
+  /**
+   * Returns the objects that have a supported type and are still in a room, in the given order.
+   * No delete action is created here, because an earlier deletion may still change its target.
+   */
+  private static RoomObject[] collectDeletable(RoomObject[] objects) {
+    Vector deletable=new Vector();
+    for(int i=0; i<objects.length; i++) {
+      if(!hasDeletableType(objects[i])) {
+        Log.logDebug(new RuntimeException("No undoable action for deleting '"+objects[i]+"' found"));
+      } else if(objects[i].getRoom()!=null) {
+        deletable.addElement(objects[i]);
+      }
+    }
+    RoomObject[] result=new RoomObject[deletable.size()];
+    deletable.copyInto(result);
+    return result;
+  }
+
+  private static boolean hasDeletableType(RoomObject object) {
+    for(int i=0; i<DELETABLE_TYPES.length; i++) {
+      if(DELETABLE_TYPES[i].isInstance(object)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the selection once for each room the objects are in. Has to run before the first
+   * deletion, while every object still knows its room.
+   */
+  private static void clearSelections(RoomObject[] objects) throws Exception {
+    Vector rooms=new Vector();
+    for(int i=0; i<objects.length; i++) {
+      if(!rooms.contains(objects[i].getRoom())) {
+        rooms.addElement(objects[i].getRoom());
+        (new ChangeSelectionAction(objects[i].getRoom(), new RoomObject[0])).execute(true);
+      }
+    }
+  }
+
 }
